A command that expects more than seven reply lines can never finish. The line buffers and their cap are fixed at seven, so setResponseLines(10) keeps seven lines and drops the rest. The response is then never marked complete, and the command times out and retries even though the interface answered in full.

Setting the expected reply line count should be enough: a command should keep every line it asked for and complete on the last one. Commands with seven or fewer lines must behave exactly as they do now. A state copy between commands must not leave the line limit out of step with the copied buffers.

Today the response storage is sized once. The constructor builds lines and lineObjects from maxLines, and maxLines starts at 7. acceptLine rejects any line once lineCount reaches maxLines. It only sets responseComplete when lineCount reaches responseLines, unless replyPending is set. reset() also clears the stored lines with a literal bound of 7 rather than the array length.

Nothing ties responseLines to that capacity. responseLines can be set through setResponseLines or, since the field is public, assigned directly. Take responseLines of 10. Under the present code the first seven matching lines are stored, and the eighth hits the lineCount >= maxLines branch and is dropped. lineCount stays at 7, which never reaches 10, so responseComplete stays false. awaitResponse then waits out the timeout and resends until the retry limit, even though every reply line arrived. With responseLines of 7 or less nothing goes wrong, which is probably why this has gone unnoticed.

The fix is to grow the buffers to the expected count before any reply can arrive. A separate public setter for the cap would push callers to keep two numbers in step, and the expected line count already states what is needed. A small private helper, ensureLineCapacity, does nothing when the count fits within maxLines. Otherwise it extends lines and lineObjects with Arrays.copyOf and raises maxLines to the new count. Arrays is already imported. The buffers never shrink, so a command that once expected 10 lines keeps room for 10. Zero, one and negative counts fall into the early return.

I call the helper from setResponseLines and again in transmit, just after the timeout and retry limits are resolved. The transmit call covers commands that assign the public field directly. It runs before network.sendCommand, so no reply can be arriving while the arrays are replaced. I considered growing lazily inside acceptLine instead. That runs on the receiving thread while other code may be holding the arrays returned by getLines, and swapping them there seems riskier.

On a retry, whether through transmit(1) from awaitResponse or from packetConfirm, responseLines has not changed. The helper therefore returns at once and nothing moves underneath a waiting sender.

reset() needs its loop bound changed from the literal 7 to lines.length. Otherwise the grown slots would keep stale text across a resend. lineCount is already zeroed there, so the limit itself is unaffected.

copyFrom replaces lines and lineObjects with copies sized like the source's arrays, but it leaves maxLines alone. Today both are always 7, so that is harmless. Once buffers can grow, a target that expects 10 lines could receive 7-slot arrays while keeping maxLines at 10. The next accepted line after the seventh would then index past the end. After copying, maxLines will follow the copies, taking the smaller of the two lengths. For the usual case both arrays have 7 slots, so maxLines stays 7 and nothing a caller sees changes. SenderCache probably copies into a command of the same kind, and for that this keeps the limit and the buffers consistent. I will mend the copyFrom comment and the maxLines field comment so they describe this.

Nothing else changes for existing users. getLines and getLineObjects still return the live arrays, now possibly longer than 7, and their unused slots stay null or "" as before. getReply already bounds by lineCount. A test should set responseLines to 10 and feed ten matching lines from the command's own network. It should check that lineCount reaches 10 and hasResponse becomes true. With the present code the same test stops at 7 lines with no response. A second case should copy from a 7-slot command into one that grew to 10, then check that no more than 7 lines are accepted and no index error occurs. A third should show that a command with responseLines of 3 still has arrays of length 7 and completes on the third line, exactly as now.

@@ -40,7 +40,8 @@
 	private int spare;
 	protected boolean expectsResponse;
 
-	// Maximum number of response lines kept
+	// Maximum number of response lines kept; raised to the expected line count when a command
+	// expects more lines than this
 	protected int maxLines = 7;
 	protected Thread worker;
 
@@ -470,7 +471,7 @@
 		replyFlag = false;
 		lineCount = 0;
 
-		for (int i = 0; i < 7; i++) {
+		for (int i = 0; i < lines.length; i++) {
 			lines[i] = "";
 		}
 
@@ -479,7 +480,8 @@
 
 	/**
 	 * The arrays are copied so later writes to the source's arrays do not show here, but the
-	 * messages inside are shared. requestTime and packetCode are not copied.
+	 * messages inside are shared. requestTime and packetCode are not copied. The line limit
+	 * follows the copied arrays, so it never exceeds their length.
 	 */
 	public final void copyFrom(CBusCommand commandProxy) {
 		sentTime = commandProxy.sentTime;
@@ -494,6 +496,7 @@
 				commandProxy.lines.length);
 		lineObjects = Arrays.copyOf(commandProxy.lineObjects,
 				commandProxy.lineObjects.length);
+		maxLines = Math.min(lines.length, lineObjects.length);
 		replyTime = commandProxy.replyTime;
 	}
 
@@ -601,6 +604,9 @@
 
 		}
 
+		// Make room for every expected response line before any reply can arrive
+		ensureLineCapacity(responseLines);
+
 		try {
 			this.network.sendCommand(this);
 		} finally {
@@ -691,6 +697,28 @@
 
 	public final void setResponseLines(int numLines) {
 		responseLines = numLines;
+		ensureLineCapacity(numLines);
+	}
+
+	/**
+	 * Grows the response line buffers so numLines lines can be kept. Stored lines stay in place
+	 * and the buffers never shrink; counts within maxLines change nothing.
+	 */
+	private void ensureLineCapacity(int numLines) {
+
+		if (numLines <= maxLines) {
+			return;
+		}
+
+		if (lines.length < numLines) {
+			lines = Arrays.copyOf(lines, numLines);
+		}
+
+		if (lineObjects.length < numLines) {
+			lineObjects = Arrays.copyOf(lineObjects, numLines);
+		}
+
+		maxLines = numLines;
 	}
 
 	private int getResponseLines() {
